Each of the three slider callbacks in this listener repeats its own six-way switch on `mode`. The mode-to-key mapping ("baohedu", "ruihua", "ev", "wb", "iso", "duibidu") is written out twice, and the same long `onSeekChanged` call with four binding casts appears twelve times. Changing a key, adding a slider or adjusting timer handling means editing many parallel branches and keeping them in step by hand. Several comments also name calls and fields the code does not use. Please restructure the listener so the key and timer rules per mode are stated once. Observable behaviour must stay exactly the same.

The listener has one job. It forwards slider progress for one image parameter to the activity's model and starts and stops the activity's timer around a drag. Today that job is spread across three switches on `mode`, one each in `onSeeking`, `onStartTrackingTouch` and `onStopTrackingTouch`. Each switch has cases 0 to 4 and a default. The branches of `onSeeking` differ only in the last string argument and in whether `isUserSeeking` is set first. The branches of `onStopTrackingTouch` differ in the same string, in whether `cancelTimer` follows, and in one extra log line for mode 2. The branches of `onStartTrackingTouch` are six copies of the same log call, and five of them add `startTimer`.

The weakness is duplication that carries meaning. The pairing of mode 0 with "baohedu", mode 4 with "iso" and so on appears once in `onSeeking` and again in `onStopTrackingTouch`. If a maintainer changes a key in one switch and misses the other, the model gets one key during the drag and a different key on release, and nothing catches it. The same risk applies to the timer rule. "Mode 3 has no timer" is expressed three times: once by the missing `startTimer`, once by the missing `cancelTimer`, and once by setting `isUserSeeking` on every step. Each model call also casts `getBinding()` four times, so every branch is one very long line that is hard to compare by eye with its neighbours.

The comments have drifted too. The header and the mode-0 release comment say release "sets timerRunning", but the code assigns `isUserSeeking`. The comments in `onStartTrackingTouch` and in the mode-2 release branch name `f_2.b`, but the code calls `LogUtils.i`. Since I am rewriting these bodies anyway, the comments that travel with them should describe what the code actually does.

My plan is to move the per-mode facts into three small private members next to the constructor. A static `keyFor(int)` switches once over the mode and returns the key, with "duibidu" as the default, exactly matching the current default branches. `usesTimer()` returns `this.mode != 3`, the single place that says mode 3 runs without the timer. `sendProgress(int)` casts the binding once and calls `getModel().onSeekChanged` with the decimal string of the progress, the four views `tvTextTime`, `rgLayout`, `btnShouDong`, `ivMode`, and the key for this mode. All three are private, so the public surface stays the same: the final fields `mode` and `activity`, the constructor with the activity first and the mode second, and the three listener methods.

With those helpers, `onSeeking` sets `isUserSeeking` only when `usesTimer()` is false, then calls `sendProgress(seekParams.progress)`. `onStartTrackingTouch` logs the same fixed text for every mode, then calls `startTimer` when `usesTimer()` holds. `onStopTrackingTouch` always sets `isUserSeeking`, sends `seekBar.getProgress()`, and returns early for the timerless mode. Otherwise it calls `cancelTimer` and, only when `mode == 2`, logs the "33333" line after the cancel, as the mode-2 branch does now.

I considered two alternatives. One keeps the switches and only extracts the long call into a helper that takes the key, so each case becomes a single line. That shortens the lines but still writes the key table twice and the timer rule three times, which is the actual hazard. The other makes `mode` an enum with the key and a timer flag on each constant. That reads well, but the constructor takes a plain `int` and the field is a public `int`, so callers elsewhere probably pass literals. An enum would force either a second constructor or a conversion on every event. A private static lookup plus a boolean method gives the single source of truth without touching that contract.

Ordering needs care, because the order of side effects is part of the behaviour. In the mode-3 progress path, the flag is assigned before the model call, and I keep that. On release, every mode assigns the flag first, then calls the model, then cancels the timer where applicable, so the timer stays active while the final value is sent. The mode-2 log still comes after `cancelTimer`. In `onStartTrackingTouch`, the log still comes before `startTimer`. One small difference: inside a single model call, the binding is now fetched and cast once, before `getModel()`, rather than four times after it. `getModel` and `getBinding` are probably plain accessors on the activity. If `getBinding()` returned the wrong type, the cast would still throw `ClassCastException` on the first event, as it does now.

For out-of-range modes, today's default branches apply to negatives, 5 and anything larger. They send "duibidu", start the timer on touch and cancel it on release. In the new version, `keyFor` falls to the same default, and `usesTimer()` is true for every value except 3, so those modes keep exactly the same timer behaviour. Mode 3 is the only value for which `usesTimer()` is false, and it matches the only case that currently lacks both timer calls and sets the flag during seeking.

Take mode 1 at progress 42 during a drag. Today `onSeeking` takes case 1 and calls `onSeekChanged(activity, "42", tvTextTime, rgLayout, btnShouDong, ivMode, "ruihua")` without touching `isUserSeeking`. Afterwards `usesTimer()` is true, so the flag is left alone, and `sendProgress(42)` makes the same call with "42" and "ruihua". When the finger lands, both versions log "开始滑动了   11111" and call `startTimer`. On release at 42, both set `isUserSeeking`, send "42" with "ruihua", call `cancelTimer`, and log nothing further.

Take mode 3 released at 70. Today the release branch sets `isUserSeeking`, sends "70" with "wb" and returns without `cancelTimer` or a second log. The new code sets the flag, calls `sendProgress(70)` with `keyFor(3)` equal to "wb", sees `usesTimer()` false and returns: the same three effects, the same order, nothing more. For mode 7 the key resolves to "duibidu", and the timer starts on touch and is cancelled on release, as the current default branches do.

Beyond the method bodies, a few comments need updating. The file header must name `isUserSeeking` instead of `timerRunning` and mention that the key comes from one table. The javadoc on `mode` talks about branches and should talk about keys and note that only mode 3 runs without the timer. The inline comments about mode 3, the release ordering and the mode-2 log move with the code they describe and drop the stale `f_2.b` and `timerRunning` wording. The cast import of `ActivityDigtalcameraPlayingBinding` is still used by the helper. No new imports are needed, and the `IndicatorSeekBar`, `OnSeekChangeListener` and `SeekParams` imports remain in use.

A test should build the listener with a mocked `DigitalCamerasPlayingActivity` whose `getBinding()` returns a binding stub. It should drive all three callbacks for every mode from 0 to 5, plus one negative value. For each mode it should check the exact key and decimal string passed to `onSeekChanged` from both `onSeeking` and `onStopTrackingTouch`. It should confirm that `startTimer` and `cancelTimer` are called exactly once for every mode except 3 and never for 3, and that `isUserSeeking` is set during seeking only for mode 3. An in-order verification should pin the release sequence of flag, model call, then `cancelTimer`, and that the extra log appears only for mode 2. Those checks would have failed for any drift between the two key tables that exist today.

@@ -2,11 +2,11 @@
  * Turns IndicatorSeekBar events for one image slider into calls on the activity's model, and runs
  * the activity's timer around a drag. Each progress change and each touch release sends the
  * progress as a decimal string to getModel().onSeekChanged. The call also carries four views from
- * the activity binding (tvTextTime, rgLayout, btnShouDong, ivMode) and the key for this mode. For
- * most modes, touch start calls startTimer and release sets timerRunning and then calls
- * cancelTimer. Mode 3 never starts or cancels the timer and instead sets timerRunning on every
- * progress change. The only shared state is activity.isUserSeeking, and this class only ever sets
- * it to true.
+ * the activity binding (tvTextTime, rgLayout, btnShouDong, ivMode) and the key for this mode,
+ * which comes from a single mode-to-key table. For most modes, touch start calls startTimer and
+ * release sets isUserSeeking and then calls cancelTimer. Mode 3 never starts or cancels the timer
+ * and instead sets isUserSeeking on every progress change. The only shared state is
+ * activity.isUserSeeking, and this class only ever sets it to true.
  */
 package app.galvolix.callback;
 
@@ -23,8 +23,8 @@
  */
 public final class PlayingSeekListener implements OnSeekChangeListener {
     /**
-     * Fixed at construction. Values 0 to 4 pick their own branch, and any other int, including
-     * negatives and 5, falls to the "duibidu" default.
+     * Fixed at construction. Values 0 to 4 pick their own key, and any other int, including
+     * negatives and 5, falls to the "duibidu" default. Only mode 3 runs without the timer.
      */
     public final int mode;
     /**
@@ -41,67 +41,67 @@
         this.activity = digitalCamerasPlayingActivity;
     }
 
+    /**
+     * The parameter key sent to the model for the given mode. Any mode outside 0 to 4 maps to
+     * "duibidu".
+     */
+    private static String keyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "baohedu";
+            case 1:
+                return "ruihua";
+            case 2:
+                return "ev";
+            case 3:
+                return "wb";
+            case 4:
+                return "iso";
+            default:
+                return "duibidu";
+        }
+    }
+
+    /**
+     * Every mode except 3 starts the timer when the finger lands and cancels it on release.
+     */
+    private boolean usesTimer() {
+        return this.mode != 3;
+    }
+
+    /**
+     * Sends the progress as a decimal string, the four binding views and this mode's key to the
+     * model. For example, a progress of 42 is sent as "42".
+     */
+    private void sendProgress(int progress) {
+        DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
+        ActivityDigtalcameraPlayingBinding binding = (ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding();
+        digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(progress), binding.tvTextTime, binding.rgLayout, binding.btnShouDong, binding.ivMode, keyFor(this.mode));
+    }
+
     @Override // seekbar.ProgressListener
     public final void onSeeking(SeekParams seekParams) {
         // Fires on every progress step during a drag, not only at release, so the model sees each
-        // intermediate value. For example, a progress of 42 is sent as "42".
+        // intermediate value.
         DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "baohedu");
-                return;
-            case 1:
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "ruihua");
-                return;
-            case 2:
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "ev");
-                return;
-            case 3:
-                // Only mode 3 sets the flag here, and it does so before the model call on each
-                // step, because this mode has no startTimer or cancelTimer pair around the drag.
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "wb");
-                return;
-            case 4:
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "iso");
-                return;
-            default:
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekParams.progress), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "duibidu");
-                return;
+        if (!usesTimer()) {
+            // Only mode 3 sets the flag here, and it does so before the model call on each
+            // step, because this mode has no startTimer or cancelTimer pair around the drag.
+            digitalCamerasPlayingActivity.isUserSeeking = true;
         }
+        sendProgress(seekParams.progress);
     }
 
     @Override // seekbar.ProgressListener
     public final void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        // Every mode passes the same fixed string to f_2.b, and all modes except 3 then call
-        // startTimer, so the timer starts when the finger lands.
+        // Every mode logs the same fixed string, and all modes except 3 then call startTimer,
+        // so the timer starts when the finger lands.
         DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                digitalCamerasPlayingActivity.startTimer();
-                return;
-            case 1:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                digitalCamerasPlayingActivity.startTimer();
-                return;
-            case 2:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                digitalCamerasPlayingActivity.startTimer();
-                return;
-            // Mode 3 does not start the timer, which matches its release branch, where no
-            // cancelTimer call is made.
-            case 3:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                return;
-            case 4:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                digitalCamerasPlayingActivity.startTimer();
-                return;
-            default:
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
-                digitalCamerasPlayingActivity.startTimer();
-                return;
+        com.blankj.utilcode.util.LogUtils.i("开始滑动了   11111");
+        // Mode 3 does not start the timer, which matches its release path, where no
+        // cancelTimer call is made.
+        if (usesTimer()) {
+            digitalCamerasPlayingActivity.startTimer();
         }
     }
 
@@ -109,45 +109,19 @@
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // The progress here comes from seekBar.getProgress() rather than SeekParams. The value at
         // release therefore reaches onSeekChanged once more after the last progress change.
+        // The order is isUserSeeking, then the model call, then cancelTimer. The timer is stopped
+        // only after onSeekChanged returns, so it stays active while the final value is sent.
         DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // The order is timerRunning, then the model call, then cancelTimer. The timer is
-                // stopped only after onSeekChanged returns, so it stays active while the final
-                // value is sent.
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "baohedu");
-                digitalCamerasPlayingActivity.cancelTimer();
-                return;
-            case 1:
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "ruihua");
-                digitalCamerasPlayingActivity.cancelTimer();
-                return;
-            case 2:
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "ev");
-                digitalCamerasPlayingActivity.cancelTimer();
-                // Only mode 2 calls f_2.b on release, and it does so after the timer is cancelled.
-                com.blankj.utilcode.util.LogUtils.i("开始滑动了   33333");
-                return;
-            case 3:
-                // This branch has no cancelTimer call because onStartTrackingTouch never started a
-                // timer for mode 3.
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "wb");
-                return;
-            case 4:
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "iso");
-                digitalCamerasPlayingActivity.cancelTimer();
-                return;
-            default:
-                // Mode values outside 0 to 4 land here and send "duibidu".
-                digitalCamerasPlayingActivity.isUserSeeking = true;
-                digitalCamerasPlayingActivity.getModel().onSeekChanged(digitalCamerasPlayingActivity, String.valueOf(seekBar.getProgress()), ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).tvTextTime, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).rgLayout, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).btnShouDong, ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).ivMode, "duibidu");
-                digitalCamerasPlayingActivity.cancelTimer();
-                return;
+        digitalCamerasPlayingActivity.isUserSeeking = true;
+        sendProgress(seekBar.getProgress());
+        if (!usesTimer()) {
+            // No cancelTimer call because onStartTrackingTouch never started a timer for mode 3.
+            return;
+        }
+        digitalCamerasPlayingActivity.cancelTimer();
+        if (this.mode == 2) {
+            // Only mode 2 logs on release, and it does so after the timer is cancelled.
+            com.blankj.utilcode.util.LogUtils.i("开始滑动了   33333");
         }
     }
 }
